A store's row in the praise ranking shows only its current rank, so anyone reading the ranking cannot tell whether a store climbed, fell or held its place since the last period, or whether it is ranked for the first time. Clients would have to fetch two rankings and match stores themselves. Each row should be able to carry the store's rank from the previous period. From it, the row should report how many places the store moved and in which direction, so the ranking can show the movement directly.

Today the row holds a store's identity, path, address and pictures, its score, a reported count, a `ranking` and its comments. `ranking` is a boxed `Integer`, so a row that has not been placed yet reads null. Nothing in the class relates the current rank to any earlier one. A rank on its own says where a store stands, but a ranking screen usually wants to show movement too: an arrow, a "+2", or a "new" badge. With this class, that information cannot travel with the row.

The missing piece is the earlier rank. I add a `previousRanking` field, also a boxed `Integer`, with a plain getter and setter in the same style as `ranking`. Null has a natural meaning here: the store had no rank in the preceding period. That matches how `ranking` already uses null for "not assigned", so the two fields read alike. The field comment that explains why `reported` is 0 and `ranking` is null until set now covers `previousRanking` as well, or it would become incomplete.

I could stop at the raw field and let every client subtract. I would rather put the derivation in one place, for two reasons. The sign convention is easy to get backwards, since rank 1 is best and a smaller number is a climb. And the null cases need a consistent answer. So the row also exposes two derived values, `getRankingChange()` and `getRankingTrend()`. Both are computed from `ranking` and `previousRanking` and store nothing of their own.

`getRankingChange()` returns `previousRanking - ranking`, so a positive number means the store moved up that many places and a negative number means it fell. If either rank is null, it returns null rather than 0. Zero must keep meaning "same place". Reporting 0 for a store that was never ranked before would be a lie.

`getRankingTrend()` returns a small nested enum with the values UP, DOWN, SAME and NEW. When `ranking` is null, the store has no position now, so there is no trend and the method returns null. When `ranking` is set but `previousRanking` is null, the store is new to the ranking: NEW. Otherwise the sign of the change picks UP, DOWN or SAME. I nest the enum inside the class because it only describes this row and nothing else in the package needs it. A separate type would add a file for four constants.

Two examples show the behaviour. For a row with `ranking` 3 and `previousRanking` 5, the current class serializes a rank of 3 and nothing more. With the new lines, the change is 5 − 3 = 2 and the trend is UP. For a row with `ranking` 4 and no previous rank, the change is null and the trend is NEW. A row with `ranking` 2 and `previousRanking` 2 gives a change of 0 and SAME. A row with `ranking` 7 and `previousRanking` 1 gives −6 and DOWN.

Serialization needs some care. Jackson will pick up the three new getters and write them as extra properties beside the existing ones. Those extra properties are exactly what the ranking response should gain. Nothing existing changes name or shape: the `store_` prefixed properties, the ignored `storeNumber` and the list defaults all stay as they are. The derived getters have no setters, though. The ranking method is declared on a service interface, so the same type may well be read back by a client-side proxy. If such a reader fails on unknown properties, a setterless property coming back could break it. I therefore mark both derived getters with `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. They are written out, and on input they are accepted and ignored. That needs an import of `JsonProperty`, next to the `JsonIgnore` and `JsonUnwrapped` imports already there.

`previousRanking` itself has an ordinary getter and setter, so it round-trips like `ranking`. The class is also `Serializable` with a fixed `serialVersionUID`. Adding one field and a nested enum is a compatible change for Java serialization: an old stream simply leaves `previousRanking` null. That reads as "no previous rank" and yields NEW or null, which is the honest answer for old data.

I considered making `getRankingChange()` return a primitive `int` with 0 as the fallback. I rejected it for the reason above: 0 would blur "unchanged" and "unknown". I also considered a boolean such as "is new". The enum already covers that case and keeps the direction in one property, so clients switch on one value instead of combining several.

The class header comment lists what a row holds, so it gets a short mention of the previous rank and the movement derived from it. The comments on the new members state the sign convention and the null rules, so a reader does not need to work them out again.

Something still has to set `previousRanking`. That belongs to whatever builds the rows for the ranking query, probably the service implementation behind the ranking call. It is outside this class, and until it is wired, the new field stays null. Every row then reports a null change, and a ranked row reports NEW. That is the correct reading of "no earlier data", so the class is safe to ship on its own.

A test should pin down the four trend outcomes and the change values from the examples: 3 after 5 gives 2 and UP, 7 after 1 gives −6 and DOWN, 2 after 2 gives 0 and SAME, 4 after nothing gives null and NEW. It should also check that a row with no current rank gives null for both. On the JSON side, it should check that a serialized row carries the two derived properties alongside `previousRanking`. It should also check that reading such JSON back into the class does not fail and leaves the derived values recomputed from the two ranks.

@@ -1,10 +1,13 @@
 /*
  * Holds one store's row in a praise ranking: the store with its path, address and pictures, plus
- * its score, reported count, rank and comments.
+ * its score, reported count, rank and comments. A row may also carry the store's rank in the
+ * previous period, from which it reports how many places the store moved and in which
+ * direction.
  */
 package com.telvivo.cruiser.service.praise;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.telvivo.commons.entity.UCN;
 import com.telvivo.cruiser.service.attachment.AttachmentUrl;
@@ -35,11 +38,16 @@
 	private BigDecimal score;
 	private String commentId;
 	/**
-	 * reported is a primitive int, so it reads as 0 until set, while ranking is a boxed Integer
-	 * and stays null until assigned.
+	 * reported is a primitive int, so it reads as 0 until set, while ranking and previousRanking
+	 * are boxed Integers and stay null until assigned.
 	 */
 	private int reported;
 	private Integer ranking;
+	/**
+	 * previousRanking is the store's rank in the preceding ranking period; null means the store
+	 * was not ranked then.
+	 */
+	private Integer previousRanking;
 	private List<Comment> comments = new ArrayList<Comment>();
 
 	public String getUuid() {
@@ -128,6 +136,48 @@
 		this.ranking = ranking;
 	}
 
+	public Integer getPreviousRanking() {
+		return previousRanking;
+	}
+
+	public void setPreviousRanking(Integer previousRanking) {
+		this.previousRanking = previousRanking;
+	}
+
+	/**
+	 * How many places the store moved since the previous period. Rank 1 is the best, so a
+	 * positive value is a climb and a negative value a fall. Null when either rank is unknown.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Integer getRankingChange() {
+		if (ranking == null || previousRanking == null) {
+			return null;
+		}
+		return previousRanking - ranking;
+	}
+
+	/**
+	 * The direction the store moved since the previous period. NEW when the store has a rank now
+	 * but had none before, null when it has no rank now.
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public RankingTrend getRankingTrend() {
+		if (ranking == null) {
+			return null;
+		}
+		if (previousRanking == null) {
+			return RankingTrend.NEW;
+		}
+		int change = previousRanking - ranking;
+		if (change > 0) {
+			return RankingTrend.UP;
+		}
+		if (change < 0) {
+			return RankingTrend.DOWN;
+		}
+		return RankingTrend.SAME;
+	}
+
 	public List<Comment> getComments() {
 		return comments;
 	}
@@ -136,4 +186,18 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Direction a store moved in the ranking compared with the previous period.
+	 */
+	public enum RankingTrend {
+		/** The store has a better (smaller) rank than before. */
+		UP,
+		/** The store has a worse (larger) rank than before. */
+		DOWN,
+		/** The store holds the same rank as before. */
+		SAME,
+		/** The store was not ranked in the previous period. */
+		NEW
+	}
+
 }
